When a cart asks the user to pick a delivery address, every saved address looks the same. Only after tapping one from a different school does a toast say it cannot be used. In cart mode, the list should show which addresses belong to another school before the user taps them. The edit-mode list should look the same as it does now.

In pick-for-cart mode the item click builds a UserEntity from the tapped map. It then compares map.get("companyId").toString() with Constant.schoolId. If they match, it sets result 20 and finishes. If not, it shows the toast asking the user to choose another address. The adapter's getView does not read companyId at all, so every row is drawn the same way whatever the mode. The user only learns which addresses the cart accepts by trial and error. The rule lives in one click handler, where the list cannot use it.

I want the rule in one place, so the click and the drawing cannot drift apart. I will add a small fragment method, isSelectable(map). It returns true whenever mode is not 2. Otherwise it returns whether the map's companyId equals Constant.schoolId. The click then asks if (isSelectable(map)) instead of repeating the comparison. That branch only runs when mode is not 1, so mode is 2 there and the outcome is the same as today. getView calls the same method and sets the row's alpha to 1f for selectable rows and 0.4f for the others. I prefer dimming to hiding or filtering the rows. Hiding would break the direct position-to-addressData indexing that onItemClick relies on. The user should also still see, edit or delete any address, and the edit and delete buttons remain active on dimmed rows. I also prefer dimming to a new text label, because a label would need a layout change outside this class.

There are a few edge cases. getView never touched companyId before, so the helper checks it for null and treats a missing companyId as not selectable. That means a missing companyId cannot make drawing a row throw. In onItemClick, setCompanyId(map.get("companyId").toString()) runs earlier and still throws on a null exactly as it does today, so the click behaviour is unchanged. Row views are recycled through the ViewHolder tag, so the alpha must be set on every getView call, in both directions. Otherwise a dimmed view could be reused for a selectable row. In edit mode the helper always returns true, so every row keeps full opacity. AddressManagerActivity uses the fragment in that mode, and getAddressAmount is untouched.

Here is an example with Constant.schoolId equal to "7" in cart mode. Today an address with companyId "7" and one with companyId "3" look identical. Tapping the first returns result 20 and tapping the second shows the toast. After the change the first is drawn at alpha 1 and the second at 0.4, and the taps behave exactly as before. With no arguments, mode stays 1, both rows are drawn at alpha 1, and taps go to onAddressEditor as now.

A test should check that isSelectable returns true for any map in mode 1. In mode 2 it should return true only for a matching companyId, and false for a different or missing one. It should also check that a recycled row view goes from 0.4 back to 1 when it is bound to a matching address.

@@ -141,7 +141,7 @@
                 // Picking for a cart only succeeds when the address's companyId equals
                 // Constant.schoolId. Otherwise the activity stays open and a toast asks the user
                 // to choose an address at the product's school.
-                if (map.get("companyId").toString().equals(Constant.schoolId)) {
+                if (isSelectable(map)) {
                     // Result code 20 carries the address as a Serializable under "address", inside
                     // a Bundle stored as the "bundle" extra. The caller has to unpack both layers.
                     getActivity().setResult(20, intent);
@@ -153,6 +153,19 @@
             }
         }
     };
+
+    /**
+     * In pick-for-cart mode only addresses whose companyId equals Constant.schoolId can be
+     * chosen. A missing companyId counts as not selectable. In edit mode every address is
+     * selectable.
+     */
+    private boolean isSelectable(Map<String, Object> map) {
+        if (mode != 2) {
+            return true;
+        }
+        Object companyId = map.get("companyId");
+        return companyId != null && companyId.toString().equals(Constant.schoolId);
+    }
 
     /**
      * UI work is funnelled through this handler, keyed on msg.what. 17 means the list loaded, 18
@@ -275,6 +288,10 @@
                         + (list.get(position).get("address") == null ? "" : (String) list.get(position).get("address"));
                 viewHolder.addressText.setText(address);
             }
+            // In pick-for-cart mode, rows from another school are dimmed so the user can tell
+            // before tapping which addresses the cart accepts. The alpha is set on every call
+            // because row views are recycled. Edit and delete stay usable on dimmed rows.
+            convertView.setAlpha(isSelectable(list.get(position)) ? 1f : 0.4f);
             // position is captured as final by the click listeners below. They act on the row that
             // was bound when the view was filled.
             viewHolder.address_delete.setTag(position);
